The sticker panel chooses which tab fragment to build through a nested conditional expression in which the frame tab is only the leftover case, and a comment is needed to explain that. Mapping a tab index to its sticker source should read as one explicit case per tab, in the same order as the headers, so that adding or reordering a tab is straightforward and hard to get wrong.

Today selectTab checks whether the slot in tabs is still null. If it is, a chain of three ternaries picks a provider: index 0 gives EmojiStickerProvider, 1 gives LifeStickerProvider, 2 gives LearnStickerProvider, and anything else gives StickerBorderFactory. The result is assigned to a Function0<? extends Fragment> and invoked once. The frame tab is never named by its index. It is reached only because no earlier condition matched, and a comment has to explain that an index outside 0 to 3 has already failed on tabs[index]. The same method also marks the headers and runs the fragment transaction, so building a fragment is mixed in with showing it.

I want to move the index-to-provider mapping into its own private method, createTab, and write it as a switch with one case per tab: 0, 1, 2 and 3, in the order of TAB_IDS. Each case assigns the matching provider, and the method returns provider.invoke(). The check in selectTab then shrinks to a single assignment, tabs[index] = createTab(index). I keep the Function0 variable rather than calling invoke on each concrete provider. That keeps "the provider object builds the tab", as the file header already says, and the existing import stays in use. A list of providers built in a field initializer was another choice. It would need more imports and a generic collection only to replace four cases, so the switch is simpler.

The only new behaviour sits in the default branch. It throws IllegalArgumentException naming the unknown index instead of quietly treating it as the frame tab. From selectTab this branch cannot be reached, because tabs[index] is read first and any index below 0 or above 3 throws ArrayIndexOutOfBoundsException there, exactly as it does now. Callers therefore see the same result for every index. StickerTabClickListener passes the index it was given in onViewCreated, which is always 0 to 3. The now-redundant comment inside selectTab goes away, since the case labels say what it used to explain.

Two examples. Tapping the frames header calls selectTab(3). Today the ternary finds that 3 is not 0, 1 or 2 and falls through to StickerBorderFactory. Under the switch, case 3 picks StickerBorderFactory directly, and the same fragment type lands in fl_sticker. Calling selectTab(4) throws ArrayIndexOutOfBoundsException on tabs[4] today and still does, before createTab runs. A second call to selectTab(0) after the emoji tab has been shown skips creation in both versions and reuses the cached fragment.

A test should pin down that each index from 0 to 3 yields the fragment of its own provider, and that a provider runs only on the first selection of its tab. It should also check that an out-of-range index still fails with ArrayIndexOutOfBoundsException from selectTab, not with the new exception. Nothing outside this class needs to change. The providers still receive the owning fragment and read getOnItemClick from it as before.

@@ -46,6 +46,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds the fragment for tab index; the cases follow the order of TAB_IDS. Called once per
+     * tab, the first time selectTab shows it.
+     */
+    private Fragment createTab(int index) {
+        Function0<? extends Fragment> provider;
+        switch (index) {
+            case 0:
+                provider = new EmojiStickerProvider(this);
+                break;
+            case 1:
+                provider = new LifeStickerProvider(this);
+                break;
+            case 2:
+                provider = new LearnStickerProvider(this);
+                break;
+            case 3:
+                provider = new StickerBorderFactory(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker tab: " + index);
+        }
+        return provider.invoke();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +90,7 @@
     /** Shows tab index (0 emoji, 1 life, 2 study, 3 frames). */
     public void selectTab(int index) {
         if (tabs[index] == null) {
-            // Any index above 2 picks the frame factory; an index below 0 or above 3 has already
-            // thrown on tabs[index].
-            Function0<? extends Fragment> provider = index == 0 ? new EmojiStickerProvider(this)
-                    : index == 1 ? new LifeStickerProvider(this)
-                    : index == 2 ? new LearnStickerProvider(this) : new StickerBorderFactory(this);
-            tabs[index] = provider.invoke();
+            tabs[index] = createTab(index);
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             requireView().findViewById(TAB_IDS[i]).setSelected(i == index);
